In the BType254 selection transformer, the mapping from an option to its button is hard to follow. The method fills a mutable list by hand. The details of the disabled title colour and of the button spacing sit in the middle of the argument list and hide the plain field copies. Please simplify it so that it reads as one conversion from options to buttons, with those two details kept apart. Buttons, their order, colours, spacing and the animator flag must stay the same. Missing data must still give an empty list, which may be read-only.

toUniversalRvData does a simple job in a roundabout way. It creates universalRvData as a mutable list, runs forEach over the non-null options, stores each button in a local called data, sets shouldRemoveStateListAnimator on it, adds it to the list and finally returns the list. One option always yields exactly one button, so this is a map written by hand. The accumulator and the local variable exist only to carry values from one statement to the next.

The constructor call has a related problem. Most arguments, such as id, buttonType and is_selected, are copied straight from the option. Two of them are not. The title argument contains a ColorData built from "grey" and "500", and spacingConfiguration contains a whole anonymous SpacingConfiguration with four overrides. Neither of these values depends on the option: the colour is fixed, and the spacing always reads dimen_12 for the left side and returns Int.MIN_VALUE for the other three. They are constants of this widget written in the middle of per-option code, which makes the argument list longer and deeper than the mapping requires.

I want the method to be a single returned expression that maps the filtered options and ends with orEmpty(). The button is then the result of the lambda, and its flag is set in an apply block directly on the constructed object. The flag stays out of the constructor arguments because the present code sets it as a property after construction, and I have no reason to assume that the constructor accepts it. The colour and the spacing move into two small private functions, disabledTitleColor and buttonSpacing. The condition on isEnabled stays where the title is handled, because it is the only part of the colour logic that depends on the option.

I considered properties for the two constant values, since they would be slightly shorter. However, the program registers a single BType254HorizontalSelectionTransformer instance for type 254, so a property would make all buttons from all conversions share one ColorData and one spacing object. Today each button has its own spacing object, and each disabled title gets its own ColorData. If anything later changes a colour in place or compares these objects by identity, sharing them would alter the result. Functions that build a new object on every call avoid that question, and they cost no more than the present code does.

Take three entries: an enabled option with id "a", a null, and an option with id "b" whose isEnabled is false and whose title is set. Under the present code the loop skips the null and adds two buttons, "a" and then "b". The title of "b" has the colour grey 500, and both buttons have the flag set to true. With the map, filterNotNull drops the same null, the lambda runs for "a" and then for "b", and the same two buttons come back in that order with the same colour and flag. An option with a null isEnabled still fails the comparison with false, so its title colour is left alone.

The other case is missing data. When getData or options gives null, the safe-call chain skips the loop today and the new mutable list comes back empty. In the new form the chain itself evaluates to null, and orEmpty() turns that into an empty list. The one difference is that this list is the standard read-only empty list rather than a fresh mutable one. The declared return type is List<UniversalRvData>, so callers are not promised mutability, but it is worth checking that no consumer casts the result to a mutable list. The return type itself does not change, because List is covariant and the button type is already accepted where a UniversalRvData is expected.

A test should pin down the mixed list above, including the order, the grey 500 title only for an explicit false, and the flag on every button. It should also check that null options give an empty list, and that top, right and bottom spacing are Int.MIN_VALUE. The left spacing goes through ResourceUtils, so testing it probably needs Android resources to be available. The comment about the empty result has to be reworded, since nothing is added to a list any more, and the spacing comment belongs with the function that now holds the overrides.

@@ -18,13 +18,10 @@
 
 class BType254HorizontalSelectionTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun toUniversalRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
-        val universalRvData = mutableListOf<UniversalRvData>()
-
-        // If the data or its options list is null, nothing is added and an empty list comes back.
+        // If the data or its options list is null, an empty list comes back.
         // Null entries inside the list are skipped.
-        model.getData<BType254Data>()?.options?.filterNotNull()?.forEach {
-
-            val data = CompoundButtonDataTypeWithSuffixText(
+        return model.getData<BType254Data>()?.options?.filterNotNull()?.map {
+            CompoundButtonDataTypeWithSuffixText(
                 id = it.id,
                 buttonType = it.buttonType,
                 is_selected = it.is_selected,
@@ -37,30 +34,29 @@
                     // explicit false counts as disabled; a null isEnabled leaves the colour
                     // unchanged.
                     if (it.isEnabled == false) {
-                        color = ColorData(
-                            color = "grey",
-                            shade = "500"
-                        )
+                        color = disabledTitleColor()
                     }
                 },
                 suffixData = it.suffixData,
                 isEnabled = it.isEnabled,
                 image = it.image,
                 buttonPosition = it.buttonPosition,
-                spacingConfiguration = object : SpacingConfiguration {
-                    // Only the left side gets a real dimension, read from dimen_12 as an int. The
-                    // other three sides return Int.MIN_VALUE.
-                    override fun getLeftSpacing() = ResourceUtils.getDimensionAsInt(R.dimen.dimen_12)
-                    override fun getTopSpacing() = Int.MIN_VALUE
-                    override fun getRightSpacing() = Int.MIN_VALUE
-                    override fun getBottomSpacing() = Int.MIN_VALUE
-                }
-            )
-            // This flag is set after construction, separately for each button, before the button
-            // is added to the list.
-            data.shouldRemoveStateListAnimator = true
-            universalRvData.add(data)
-        }
-        return universalRvData
+                spacingConfiguration = buttonSpacing()
+            ).apply {
+                // This flag is set after construction, separately for each button.
+                shouldRemoveStateListAnimator = true
+            }
+        }.orEmpty()
+    }
+
+    private fun disabledTitleColor() = ColorData(color = "grey", shade = "500")
+
+    // Only the left side gets a real dimension, read from dimen_12 as an int. The other three
+    // sides return Int.MIN_VALUE.
+    private fun buttonSpacing(): SpacingConfiguration = object : SpacingConfiguration {
+        override fun getLeftSpacing() = ResourceUtils.getDimensionAsInt(R.dimen.dimen_12)
+        override fun getTopSpacing() = Int.MIN_VALUE
+        override fun getRightSpacing() = Int.MIN_VALUE
+        override fun getBottomSpacing() = Int.MIN_VALUE
     }
 }
